Energy can only go up through timed regeneration today. There is no way to grant energy as a reward, gift or purchase without reaching into UserData directly. Doing that skips the database write and the client update, and it mishandles the regeneration timer. We need a supported way to give a player a number of energy units. By default the grant is capped at the maximum, and a caller can choose to let it exceed the maximum. Any regeneration already owed should be credited first, and the timer should follow the same rules as regeneration.

Right now the service has two ways to change energy. checkEnergyRegeneration credits one unit per full energyRegenerationRate since lastEnergyRegenTime and stops at energyMax. When it fills up, it resets the timer to now. decrementEnergy spends one unit, and if spending starts from exactly energyMax it starts the timer from now. Both persist through the private saveUserData, which also pushes the state to the client through EnergyRegenCommand. Any other code that wants to give energy has to modify user.energy itself. Because saveUserData is private, that code either forgets to persist and notify, or it duplicates the query. It also has to reproduce the timer rules by hand.

What I want is a public way to add energy. It takes an amount, is capped at energyMax by default, and has an overload with an allowOverflow flag for grants that may exceed the cap. A bought refill that goes above the normal maximum is the kind of case I have in mind.

One subtlety decides the shape of the work. A player may have regeneration ticks that are due but not yet applied, because the check only runs when the lobby calls it. Take a player at energy 3 of 5 whose last tick was 7 hours ago. If a capped grant of 1 were applied first, energy would be 4. The next check would add one tick to reach 5 and then stop, so the grant did nothing that regeneration would not have done anyway. Crediting the owed ticks first gives 5 from regeneration. Then the capped grant finds the player already full and does nothing, which at least saves and reports honestly. With allowOverflow and an amount of 1, that player ends at 6. Without crediting first, they would end at 4, and the next check would bring them only to 5.

I could simply call checkEnergyRegeneration at the start of the new method. But that would write to the database and push a packet twice for one grant. Instead I pull the loop out into a private applyRegeneration(user, currentTime). It credits the elapsed periods, applies the reset-when-full rule, and reports whether anything changed, without saving. checkEnergyRegeneration becomes a thin wrapper that saves only when it returns true, so its behaviour stays the same. The early return at or above energyMax, the loop, the debug line and the timer reset all move into the helper unchanged. The one change is that the timestamp, still taken once, is now taken by the caller and passed in.

The timer rules for a grant follow the regeneration rules. If the grant leaves energy below energyMax, lastEnergyRegenTime is not touched, so partial progress toward the next unit is kept. Take a player at 2 of 5 whose last tick was 2 hours ago. A grant of 1 gives 3, and the next unit still arrives one hour later. If the grant reaches or passes the maximum, the timer is set to now, the same as when regeneration fills up. That value does not matter while energy is full, and the reset keeps the stored time fresh.

Overflow needs no change in decrementEnergy. While energy is above energyMax, checkEnergyRegeneration returns at once, so regeneration is idle. Spending from energyMax + 2 leaves the timer alone at first, because the condition there is an exact equality. The spend that starts at exactly energyMax then resets the timer to now, as it does today. So a player who overflows and spends down starts regenerating from the moment they drop below the maximum, which is what I want.

On edge cases: an amount of zero or less returns immediately, without saving or pushing anything. A capped grant to a player already at or above energyMax changes nothing. But if applyRegeneration did credit owed ticks in that call, those must still be saved, so that path saves only when regeneration happened. A capped grant that would pass the maximum is clamped to energyMax. An overflow grant is added in full. The clamp and the comparisons reuse the same energy and energyMax fields that the existing code already compares, so no type questions arise.

Callers are not affected. The lobby still calls checkEnergyRegeneration with the same arguments and gets the same result. The lobby and EnergyRegenCommand still compute the next tick as lastEnergyRegenTime plus energyRegenerationRate. No stored column or packet layout changes, because all writes still go through saveUserData.

A test should pin down the following. The 3-of-5, 7-hours case gives 5 for a capped grant and 6 for an overflow grant of 1. The 2-of-5, 2-hours case keeps lastEnergyRegenTime unchanged. A grant that reaches the maximum sets the timer to the current time. A non-positive amount, or a capped grant at full energy with no owed ticks, performs no save. Overflowing and then spending twice from energyMax + 1 resets the timer only on the second spend.

@@ -29,21 +29,28 @@
      * unit.
      */
     public void checkEnergyRegeneration(UserData user, PlayerConnection playerConnection) {
-        if (user.energy >= user.energyMax) return;
-        long currentTime =  System.currentTimeMillis();
-        Boolean isRegen = false;
+        if (applyRegeneration(user, System.currentTimeMillis())) {
+            saveUserData(user, playerConnection);
+        }
+    }
+
+    /**
+     * Credits every regeneration period fully elapsed by currentTime, as described for
+     * checkEnergyRegeneration. Returns true if any energy was added. Nothing is saved here.
+     */
+    private boolean applyRegeneration(UserData user, long currentTime) {
+        if (user.energy >= user.energyMax) return false;
+        boolean isRegen = false;
         while (user.lastEnergyRegenTime + energyRegenerationRate <= currentTime && user.energy < user.energyMax) {
             user.energy++;
             user.lastEnergyRegenTime += energyRegenerationRate;
             isRegen = true;
             log.debug("Regenerate energy "+ user.name + " "+ user.energy + " "+ user.lastEnergyRegenTime);
         }
-        if (isRegen) {
-            // Once energy is full, the timer is reset to now, so leftover time is dropped and not
-            // carried over.
-            if (user.energy >= user.energyMax) user.lastEnergyRegenTime = currentTime;
-            saveUserData(user, playerConnection);
-        }
+        // Once energy is full, the timer is reset to now, so leftover time is dropped and not
+        // carried over.
+        if (isRegen && user.energy >= user.energyMax) user.lastEnergyRegenTime = currentTime;
+        return isRegen;
     }
 
     public void decrementEnergy(UserData user, PlayerConnection playerConnection) {
@@ -52,6 +59,35 @@
             user.lastEnergyRegenTime = System.currentTimeMillis();
         }
         user.energy--;
+        saveUserData(user, playerConnection);
+    }
+
+    /**
+     * Grants energy outside the regeneration cycle, capped at energyMax.
+     */
+    public void addEnergy(UserData user, int amount, PlayerConnection playerConnection) {
+        addEnergy(user, amount, false, playerConnection);
+    }
+
+    /**
+     * Grants energy outside the regeneration cycle. Regeneration already due is credited first.
+     * Without allowOverflow the result is capped at energyMax; with it the result may exceed
+     * energyMax, and regeneration stays idle until energy is spent below the maximum again.
+     * Below the maximum the timer keeps its progress; reaching it resets the timer to now.
+     * Amounts of zero or less are ignored.
+     */
+    public void addEnergy(UserData user, int amount, boolean allowOverflow, PlayerConnection playerConnection) {
+        if (amount <= 0) return;
+        long currentTime = System.currentTimeMillis();
+        boolean isRegen = applyRegeneration(user, currentTime);
+        if (!allowOverflow && user.energy >= user.energyMax) {
+            if (isRegen) saveUserData(user, playerConnection);
+            return;
+        }
+        user.energy += amount;
+        if (!allowOverflow && user.energy > user.energyMax) user.energy = user.energyMax;
+        if (user.energy >= user.energyMax) user.lastEnergyRegenTime = currentTime;
+        log.debug("Add energy "+ user.name + " "+ amount + " "+ user.energy);
         saveUserData(user, playerConnection);
     }
 
